When several searches overlap, the university search can show results that do not belong to the text in the box. A slow reply to an earlier request is treated as if it answered the current one, and the wrong loading indicator may be stopped. Replies overtaken by a newer request, or by a changed or cleared box, should leave the results alone, and every request should end its own indicator.

Typing, refreshing and loading more all go through searchUniversities, and each call starts its own asynchronous post. The handler does not remember which call it belongs to: its comment says it works with the loadMode and pageIndex in effect when the reply arrives. That is only right when one request is outstanding at a time. Since every non-empty keystroke sends a request, overlap is normal, and nothing guarantees that replies come back in the order they were sent.

Take a user who types "a" and then "ab", where the reply for "ab" arrives first. Under the present lines the late reply for "a" goes straight on to parsing, so the "a" results probably replace the "ab" ones while keyword is "ab", and the next load-more then mixes the two searches. With the new lines the calls are numbered 1 and 2 and latestRequest is 2. Reply 2 passes the check and is parsed. Reply 1 finds that 1 differs from 2 and returns before parsing. A second example is a load-more overtaken by typing. By the time the old reply arrives loadMode is refreshMode, so stopRefresh is called and the load-more indicator keeps running. With requestMode captured as loadMoreMode when the request is sent, that same reply calls stopLoadMore.

Comparing only name with keyword would be simpler, but it misses a refresh that overtakes a load-more for the same text, because both carry the same name. The counter covers that case. The counter alone misses the opposite one: clearing the box sends no request, so latestRequest does not move and a late reply for "a" would still fill the list under an empty box. I therefore check both. Cancelling the older call would be another route, but each call builds its own AsyncHttpClient, so I would have to keep clients around, and a cancelled request would still need its indicator stopped.

The order inside onSuccess matters. The indicator has to stop before the check, otherwise an overtaken request would leave it spinning. On failure I correct only which indicator is stopped; the connection message still appears for any failed request, as it does today. The name parameter becomes final so the anonymous handler can read it, which changes nothing for callers. The counter needs no locking as long as the handler runs on the main thread, which is probably the case here but worth checking. I leave alone a load-more started while a refresh is pending: which page it asks for is a separate question.

A test should hold back two replies and deliver them in reverse order, expecting the results for the newer text to remain. It should also clear the box before a reply arrives and expect the results to stay unchanged, and overtake a load-more with a refresh and expect both indicators to stop. A single onRefresh, which a test already calls directly, sends the current keyword as name and is the latest request, so its reply is still used.

@@ -1,7 +1,8 @@
 /*
  * Searches universities by name as the user types and shows them in a paged list with
  * pull-to-refresh and load-more. Typing, refreshing and loading more all call searchUniversities.
- * It posts name, page and size, and its handler stops the indicator matching loadMode, parses the
+ * It posts name, page and size, and its handler stops the indicator of the mode it was sent in,
+ * drops the reply if it has been overtaken by newer input, and otherwise parses the
  * page into University objects, and then replaces or appends to universities. loadMode, pageIndex
  * and keyword are shared between the listeners and the handler, and each caller sets them before
  * the request. Tapping a row opens the school detail screen for that university's id.
@@ -70,6 +71,11 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private String keyword = "";
+	/**
+	 * Number of the most recent request. Replies can arrive out of order, and only the reply to
+	 * this request may change the list.
+	 */
+	private int latestRequest = 0;
 	private String extraText1 = "";
 	private String extraText2 = "";
 	private String extraText3 = "";
@@ -203,10 +209,13 @@
 	}
 
 	/**
-	 * Posts name, page and size and handles the reply asynchronously, using the loadMode and
-	 * pageIndex in effect when the reply arrives.
-	 */
-	private void searchUniversities(String name) {
+	 * Posts name, page and size and handles the reply asynchronously. The reply always stops the
+	 * indicator of the mode it was requested in, but it is only used if no newer request has been
+	 * made and the keyword is still the same.
+	 */
+	private void searchUniversities(final String name) {
+		final int requestNumber = ++latestRequest;
+		final int requestMode = loadMode;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("name", name);
@@ -221,11 +230,11 @@
 					@Deprecated
 					public void onFailure(Throwable t) {
 						super.onFailure(t);
-						// Stops only the indicator for the current mode, so a failed request does
-						// not leave the list stuck refreshing or loading.
-						if (loadMode == refreshMode) {
+						// Stops only the indicator for this request's mode, so a failed request
+						// does not leave the list stuck refreshing or loading.
+						if (requestMode == refreshMode) {
 							listView.stopRefresh();
-						} else if (loadMode == loadMoreMode) {
+						} else if (requestMode == loadMoreMode) {
 							listView.stopLoadMore();
 						}
 						ToastUtil.showMessage("服务器无法连接");
@@ -237,11 +246,17 @@
 						super.onSuccess(response);
 						Log.d("AppLog", "匹配学校response=" + response);
 						// The indicators are stopped before parsing, so they end even if the JSON
-						// below throws.
-						if (loadMode == refreshMode) {
+						// below throws or the reply is dropped.
+						if (requestMode == refreshMode) {
 							listView.stopRefresh();
-						} else if (loadMode == loadMoreMode) {
+						} else if (requestMode == loadMoreMode) {
 							listView.stopLoadMore();
+						}
+						// Clearing the box sends no request, so the keyword is checked as well as
+						// the request number.
+						if (requestNumber != latestRequest
+								|| !name.equals(keyword)) {
+							return;
 						}
 						try {
 							JSONObject jsonInfos = new JSONObject(response);
